The infinite Q&A detail screen always preloads a fixed 7 pages, whatever screen opens it. Entry points that expect a short read, or that run on constrained devices, cannot ask for fewer or more pages. Let the opening intent set the preload count, keeping 7 as the default.

Today `getPreloadOffset` returns the literal 7, so every instance of this fragment behaves the same. The fragment is built in `newInstance` from the launching activity's intent extras, which are copied into a Bundle. `initData` already reads per-launch settings out of that Bundle: the comment id, sort type, popup reply flag, report object, open-from and source. The preload depth is the one page-loading knob that cannot be tuned per launch, even though it directly drives how many child detail fragments and requests are made ahead of the user.

The natural fit is to follow the existing pattern. I will read an optional int argument in `initData` under a `key_`-prefixed name in the style of the existing keys, store it in a field, and return that field from `getPreloadOffset`. I will not hard-code different numbers per `openFrom` or `source`. That would bury product decisions in this fragment. An explicit argument lets each caller decide, and callers that pass nothing keep today's value. Because `newInstance` copies all intent extras, the activity needs no change. It keeps passing `getIntent()`, and a launcher that adds the extra gets the new depth.

The field is initialised to the default constant, not only assigned in `initData`. If the base class asks for the offset before `initData` runs, it still gets 7 rather than 0. A negative value makes no sense as a page count, so I fall back to the default for anything below zero. I keep 0 as a legitimate request, since the base class probably treats it as "no extra preloading". That still has to be checked against how `VerticalPageFragment` consumes the value. A test should pin three cases: no extra yields 7, a valid extra is returned unchanged, and a negative extra yields 7.

For example, with no `key_preload_offset` extra, both the current and the new code return 7. With the extra set to 3, the current code still returns 7, while the new code returns 3. With the extra set to -2, the new code ignores it and returns 7.

@@ -79,6 +79,13 @@
     private String openFrom;
     private String source;
 
+    private static final int DEFAULT_PRELOAD_OFFSET = 7;
+
+    /**
+     * 预加载页数，可通过参数 key_preload_offset 覆盖
+     */
+    private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
+
 
     public static TopicQaInfiniteDetailFragment newInstance(Intent intent) {
         Bundle data = new Bundle(intent.getExtras());
@@ -96,6 +103,10 @@
         reportObject = getArguments().getParcelable("key_report_object");
         openFrom = getArguments().getString("open_from");
         source = getArguments().getString("key_source");
+        preloadOffset = getArguments().getInt("key_preload_offset", DEFAULT_PRELOAD_OFFSET);
+        if (preloadOffset < 0) {
+            preloadOffset = DEFAULT_PRELOAD_OFFSET;
+        }
     }
 
     @Override
@@ -577,6 +588,6 @@
 
     @Override
     public int getPreloadOffset() {
-        return 7;
+        return preloadOffset;
     }
 }
